The help screen refuses to share unless GlobalFunction.isWifiConnected reports true. Judging by its name, that check probably passes only on wifi. A player on mobile data is then told "亲，您的网络没有连接0_o" (network not connected) even though they are online, and every channel button stays useless.

All seven channels should work over any active connection, wifi or mobile data. The existing toasts should still appear, with their current wording, when the device has no connection at all. Wifi users must see no difference.

Every channel button on this screen starts with the same gate: `if (GlobalFunction.isWifiConnected(GameHelpActivity.this))`. When that is false, the button shows a toast and does nothing else. The header comment says the same: each channel button checks `GlobalFunction.isWifiConnected` and shows a toast when it reports false. The gate guards two ShareActivity method calls (`sendWeiChat` and `sendWechatFavorite`), four `startActivity` calls carrying a Bundle (qzone, qq, sina, tencentweibo), and the plain-text chooser. All seven are network actions. What they need is a connection, not a connection of one particular type.

The toast text shows what the check is meant to mean: "亲，你的网络没有连接" or "亲，您的网络没有连接", i.e. "your network is not connected". The method it relies on is named `isWifiConnected`. I am not changing GlobalFunction here, and that name most likely means it is true only when the active link is wifi. On a phone with wifi off and mobile data on, each tap then shows a message that is simply wrong. A share screen on a phone should work on mobile data, so this is a missing capability.

I want a private check in this activity that answers "is there any usable connection". It first defers to `GlobalFunction.isWifiConnected(this)`, exactly as today. If that says no, it asks the platform's ConnectivityManager for the active NetworkInfo and accepts it when it is non-null and `isConnected()`. Then all seven listeners call this check instead of `GlobalFunction.isWifiConnected` directly. Nothing else in the listeners changes: not the bodies, not the Bundle keys, not the two slightly different toast wordings.

I keep the wifi call first instead of replacing it outright. Whatever GlobalFunction decides about wifi stays authoritative, so the wifi path returns true at the same moment it does now. The platform lookup runs only in the case that currently fails. That makes the change strictly widening: anything that passes today still passes, and some cases that fail today now pass.

There is an alternative: change GlobalFunction itself, or add a second method there. I would rather not. That class is shared, and other callers may deliberately want wifi-only behaviour, for example before large downloads. Silently widening it could start those over mobile data. This screen has its own reason to accept any network, so the decision belongs here. ConnectivityManager, NetworkInfo and Context are platform classes from android packages, like those the file already imports from, so nothing new enters the dependency picture. I only need three import lines.

`getSystemService(Context.CONNECTIVITY_SERVICE)` can in principle return null, so the helper treats that as "no connection" rather than crashing inside a click handler. `getActiveNetworkInfo()` returns null in airplane mode or when every interface is down. That also maps to false, which keeps today's toast for the truly offline case.

Querying the active network needs the network-state permission. The wifi helper in GlobalFunction probably already uses ConnectivityManager itself, so the manifest most likely declares it already. I still have to check that before relying on it.

Calling the helper from inside the anonymous OnClickListener classes needs no qualifier. The listener types have no method with that name, so an unqualified call resolves to the enclosing activity. The activity's own `this` is the Context passed to GlobalFunction inside the helper, which matches what the listeners passed as `GameHelpActivity.this`.

Here is one example. Suppose the screen is launched with imageName "pc05.png", wifi is off and mobile data is up, and the player taps the qzone button. Today `GlobalFunction.isWifiConnected` presumably returns false, so the toast "亲，您的网络没有连接0_o" appears and no Bundle is built. With the new check, the wifi call still returns false, but the active NetworkInfo is the mobile link and `isConnected()` is true. The listener then builds the Bundle with SNS_INTENT_CHANNEL "qzone", IMAGEPATH set to picpUrl plus "pc05.png", SNS_TEXT set to sharetext and HOME_ADDRESS set to shareUrl plus "pc05.png", and starts ShareActivity.

A second example: the same tap in airplane mode. The wifi call is false and `getActiveNetworkInfo()` is null, so the helper returns false. The same toast as today appears with the same wording. With wifi on, the first branch returns true and the result is identical to the current code.

The header comment currently states that each button checks `GlobalFunction.isWifiConnected` and shows a toast when it reports false. After the change that is no longer accurate, so I rewrite it to say that wifi is still accepted as GlobalFunction reports it, any other active network is accepted too, and the toast appears when there is none. The listeners' own inline comments describe what each channel sends, not the gate, so they stay valid.

For testing, the existing launch path starts the screen with imageName "pc05.png". A good test fakes a state with only a mobile connection, taps a Bundle channel such as qq, and asserts that the started intent targets ShareActivity with the expected extras. A second test with no active network should assert that no activity starts and that the "您的" toast is shown. A third case should confirm that the wifi-connected path still starts ShareActivity, so the widening is proven not to break the existing route. The cancel button and back-key behaviour are untouched and need nothing new.

@@ -2,15 +2,19 @@
  * Shows a help screen from which the current puzzle picture can be shared to several social
  * channels. onCreate reads the screen size and the "imageName" extra, looks up the views, then
  * resizes the title, the two share panels, the cancel button and seven channel buttons from the
- * screen width. Each channel button first checks GlobalFunction.isWifiConnected and shows a toast
- * when it reports false. Otherwise it either calls a ShareActivity method directly, starts
+ * screen width. Each channel button first checks for a connection, accepting wifi as reported by
+ * GlobalFunction.isWifiConnected or any other active network such as mobile data, and shows a
+ * toast when there is none. Otherwise it either calls a ShareActivity method directly, starts
  * ShareActivity with a Bundle, or opens the system share chooser. The cancel button and the back
  * key both close the screen.
  */
 package com.evvenix.ct.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -165,7 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (GlobalFunction.isWifiConnected(GameHelpActivity.this)) {
+				if (isNetworkAvailable()) {
 					// ShareActivity is created with new and never started; only its sendWeiChat
 					// method runs, using this activity as the context.
 					ShareActivity ss = new ShareActivity();
@@ -179,7 +183,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (GlobalFunction.isWifiConnected(GameHelpActivity.this)) {
+				if (isNetworkAvailable()) {
 					ShareActivity ss = new ShareActivity();
 					// Same arguments as the first channel, but routed through sendWechatFavorite.
 					ss.sendWechatFavorite(GameHelpActivity.this, false, "LOL看图猜英雄分享",sharetext,shareUrl+imageName,picpUrl+imageName);
@@ -192,7 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (GlobalFunction.isWifiConnected(GameHelpActivity.this)) {
+				if (isNetworkAvailable()) {
 					// The Bundle keys are what ShareActivity reads; SNS_INTENT_CHANNEL selects the
 					// channel, and the qzone and qq channels differ only in that value.
 					Bundle b = new Bundle();
@@ -214,7 +218,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (GlobalFunction.isWifiConnected(GameHelpActivity.this)) {
+				if (isNetworkAvailable()) {
 					Bundle b = new Bundle();
 				    b.putString("SNS_INTENT_CHANNEL", "qq");
 				    b.putString("IMAGEPATH", picpUrl+imageName);
@@ -233,7 +237,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (GlobalFunction.isWifiConnected(GameHelpActivity.this)) {
+				if (isNetworkAvailable()) {
 					Bundle b = new Bundle();
 				    b.putString("SNS_INTENT_CHANNEL", "sina");
 				    b.putString("IMAGEPATH", picpUrl+imageName);
@@ -255,7 +259,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (GlobalFunction.isWifiConnected(GameHelpActivity.this)) {
+				if (isNetworkAvailable()) {
 					Bundle b = new Bundle();
 				    b.putString("SNS_INTENT_CHANNEL", "tencentweibo");
 				    b.putString("IMAGEPATH", picpUrl+imageName);
@@ -276,7 +280,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (GlobalFunction.isWifiConnected(GameHelpActivity.this)) {
+				if (isNetworkAvailable()) {
 					try {
 						// Plain-text share: "#LOL#", then the text, then the page link, with no
 						// separators added between them.
@@ -299,6 +303,22 @@
 
 	}
 
+	/**
+	 * True when any network can carry a share: wifi as GlobalFunction reports it, or any other
+	 * active and connected network such as mobile data.
+	 */
+	private boolean isNetworkAvailable() {
+		if (GlobalFunction.isWifiConnected(this)) {
+			return true;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen; every key, back included, returns false without calling super.
